The channel 2 video-processing panel knows that chroma level -33 and detail enhancement level 0 mean "Off", but that knowledge lives only inside the two anonymous slider listeners. Nothing outside the panel can ask whether either setting is currently off. Callers should be able to query the off state of both settings directly, and the off values should be defined in one place.

Today each special value appears as a bare literal in one slider listener. The chroma listener reads `chromaLevel_2_VideoProcessingCH2_VideoandSid_CD2_Slider.getValue()` and tests `value == -33`. The detail enhancement listener reads `detailEnhancementLevel_2_VideoProcessingCH2_VideoandSid_CD2_Slider.getValue()` and tests `value == 0`. On a match, each one writes "Off" into its wrapper's value text. That display is the only place the panel uses its own idea of "off". Code that holds a panel, such as the `VideoandSidPanel` that builds one, has no way to ask whether chroma or detail enhancement is switched off. It would have to reach into the package-private slider fields and repeat -33 and 0. Those copies would drift from the listeners if either value ever changed.

I plan to name the two off values as public static final int constants on the panel. Both listeners will compare against these constants instead of the literals, and two public methods, `isChromaLevelOff` and `isDetailEnhancementLevelOff`, will read the same raw sliders and compare against the same constants. Because the display and the query share one definition, they cannot disagree. I considered putting the query on the wrappers, but `QuasariaLabelledSlider` is shared by every slider in the product, and the off values belong to this panel. I also considered pulling the two listeners into a shared helper class. That would move more code than the feature needs, and the listeners already work.

The methods read `getValue()` from the raw slider fields, in the same way the listeners already do. They introduce no new dependency on the slider classes. The comparisons stay exact, just as the existing comment on the chroma listener says: only -33 counts, and neighbours such as -32 or -34 do not. Only 0 counts for detail enhancement. The comments above each listener still name -33 and 0, and they remain true because the constants hold exactly those values. The listeners keep their current behaviour. They still write "Off" only on a match and leave the text untouched otherwise, so what users see in the panel does not change. The new members are additions, so the existing no-argument construction in the parent panel compiles and behaves as before.

For example, when the chroma slider sits at -33, the wrapper shows "Off" under both the present and the new lines, and `isChromaLevelOff()` now returns true. At -20 the wrapper text is left alone in both versions, and the method returns false. A detail enhancement slider at 0 shows "Off" and makes `isDetailEnhancementLevelOff()` return true. At 3 the method returns false.

A test should build the panel, set each raw slider to its off value and to a neighbouring value, and check the query methods against those values. It should also confirm that the listeners still produce "Off" only at the constant values.

@@ -174,7 +174,7 @@
 				int value = chromaLevel_2_VideoProcessingCH2_VideoandSid_CD2_Slider.getValue();
 				String val = String.valueOf(value);
 				// Only an exact match counts; -32 or -34 are not treated as off.
-				if (value == -33)
+				if (value == CHROMA_LEVEL_OFF_VALUE)
 				{
 					val = "Off";
 					labelled_ChromaLevel_2_VideoProcessingCH2_VideoandSid_CD2_Slider.setValueLabelText(val);
@@ -194,7 +194,7 @@
 					String val = String.valueOf(value);
 					// Zero is the only value shown as "Off"; any other value leaves the wrapper's
 					// text as it was.
-					if (value == 0)
+					if (value == DETAIL_ENHANCEMENT_LEVEL_OFF_VALUE)
 					{
 						val = "Off";
 						labelled_DetailEnhancementLevel_2_VideoProcessingCH2_VideoandSid_CD2_Slider.setValueLabelText(val);
@@ -206,4 +206,32 @@
 			noiseReduction_2_VideoProcessingCH2_VideoandSid_CD2_RadioGroup.setBounds(new Rectangle(184,291,121,30));
 		}
 
-	}
+	/**
+	 * Chroma level slider value shown as "Off"; only this exact value counts.
+	 */
+	public static final int CHROMA_LEVEL_OFF_VALUE = -33;
+
+	/**
+	 * Detail enhancement level slider value shown as "Off"; only this exact value counts.
+	 */
+	public static final int DETAIL_ENHANCEMENT_LEVEL_OFF_VALUE = 0;
+
+	/**
+	 * Tells whether the chroma level slider currently sits at its off value, the same test the
+	 * chroma listener uses to show "Off".
+	 */
+	public boolean isChromaLevelOff()
+	{
+		return chromaLevel_2_VideoProcessingCH2_VideoandSid_CD2_Slider.getValue() == CHROMA_LEVEL_OFF_VALUE;
+	}
+
+	/**
+	 * Tells whether the detail enhancement level slider currently sits at its off value, the same
+	 * test the detail enhancement listener uses to show "Off".
+	 */
+	public boolean isDetailEnhancementLevelOff()
+	{
+		return detailEnhancementLevel_2_VideoProcessingCH2_VideoandSid_CD2_Slider.getValue() == DETAIL_ENHANCEMENT_LEVEL_OFF_VALUE;
+	}
+
+	}
